When the insurance check is marked and both declared amounts exceed the yield stored for the row, only the first amount is reported and cleared. The second keeps its excessive value, so the user must accept again to find it. Both excesses should be caught and cleared at once.

With the check marked, accionAceptar compares the declared amounts with the yield from getRdtoFichero. The second test sits in an else-if, so DF_SEGUROS_RDTO2 is only looked at when DF_SEGUROS_RDTO1 does not exceed the stored yield. The reset block has the same shape: it puts RDTO1 back to 0, and it touches RDTO2 only when RDTO1 was not flagged. Take a stored yield of 300 with rdto1 500 and rdto2 800. Today only errorRdto1 is set, DFSG001 is shown, RDTO1 goes to 0, the fields are reloaded and RDTO2 still reads 800. On the next accept the same message comes up again, this time for the other field. A single validation pass should not need two rounds to find two faults that are already known.

The fix is to test each amount against the stored yield on its own and to reset every flagged item. DFSG001 stays a single message shown once, because the guarding condition already combines the two flags with an or. I do not want one message per field. The text is generic, and the error path already reloads both fields through cargar, so the user sees both reset to 0 after one notice. The comparisons stay exactly as they are, rdto > 0 and rdto > rdtoFichero, so which values count as excessive does not change.

Cases where only one amount is over the limit behave as before. With a stored 300, rdto1 200 and rdto2 800, only RDTO2 is flagged and reset, as it is today. With a stored 300, rdto1 500 and rdto2 100, only RDTO1 is reset. The confirmation branch with DFSG002 and DFSG003 runs only when no excess was flagged, and that does not change. The comments that describe the one-field behaviour and the example of 300/500/800 become false, so I rewrite them.

A test should mark the check and set the stored yield to 300 with amounts 500 and 800. It should then assert that accionAceptar returns false, that DFSG001 appears once, that both engine items read 0 and that sgOK is not called. A second test with only one excessive amount should show that the other item keeps its value.

@@ -336,22 +336,24 @@
 
 		// Si hay + rendimientos que en el fichero -> error
 		if (checkMarcado) { // el check está marcado
-			// Only one field is flagged: if the first exceeds the stored yield the second is not
-			// examined. Example: stored 300, rdto1 500, rdto2 800 flags only RDTO1.
+			// Each field is compared with the stored yield on its own, so both can be flagged.
+			// Example: stored 300, rdto1 500, rdto2 800 flags RDTO1 and RDTO2.
 			if ((rdto1 > 0.) && (rdto1 > rdtoFichero)) {
 				errorRdto1 = true;
-			} else if ((rdto2 > 0.) && (rdto2 > rdtoFichero)) {
+			}
+			if ((rdto2 > 0.) && (rdto2 > rdtoFichero)) {
 				errorRdto2 = true;
 			}
 		} // if (checkMarcado)
 
-		// An excess shows DFSG001 and sets the flagged item back to 0 in the engine. The reload at
-		// the end then shows that reset in the field.
+		// An excess shows DFSG001 once and sets every flagged item back to 0 in the engine. The
+		// reload at the end then shows those resets in the fields.
 		if ((errorRdto1 == true) || (errorRdto2 == true)) {
 			new JMensajesProperties(27, "DFSG001", 1, 11, true).muestraMensaje(); //$NON-NLS-1$
 			if (errorRdto1) {
 				miMotor.partidaModificada("DF_SEGUROS_RDTO1", 0); //$NON-NLS-1$
-			} else if (errorRdto2) {
+			}
+			if (errorRdto2) {
 				miMotor.partidaModificada("DF_SEGUROS_RDTO2", 0); //$NON-NLS-1$
 			}
 			error = true;
